On the photo summary screen, the buttons keep working while the screen is already closing. A second tap on confirm reports the scan again, and a tap on close right after confirm cancels a scan that has just succeeded. Once the flow has ended, further taps on confirm, close or retake should do nothing, so the host app gets one clear outcome per scan.

onComplete calls activity.finish() and then goes straight on to collect analytics and deliver the success result. finish() does not remove the screen at once: the activity plays its closing transition, and taps can still arrive during it. Neither onComplete nor onClose asks whether the flow is already over, so each tap is handled as if it were the first. The retake path has the same gap, since it writes viewModel.scanState whatever state the activity is in.

Take two quick taps on confirm. Under the present lines the first finishes the activity and reports success, and the second runs the whole method again, so the event collector is asked again and the host receives a second success. Take confirm followed by close: success goes out first, then cancelDocumentScanning(activity) runs for the same scan, and the host probably hears two contradictory outcomes. With the new lines, activity.isFinishing is false on the first tap and true as soon as finish() has been called, so the second tap returns before anything is reported. In both cases only the first success remains.

I could keep a boolean in the handler, but that is the wrong owner. The summary view is given a handler built right where it is called, from the view model and the activity, so a recomposition can probably produce a fresh handler whose flag is false again. The activity outlives those handlers and already knows whether it is finishing, so asking it needs no extra state. Disabling the buttons in the view would spread the rule over several click callbacks, whereas here it sits next to the actions it protects. I put the question into one small private function, isFlowEnded, so that all three paths share the same definition.

In onComplete the check has to come before finish(), otherwise the method would block itself on the very first tap. The existing order stays: finish first, then analytics if there are any, then the result. For retakes, the check belongs in navigateToDocumentScannerForRetake, because the front and rear actions both go through it; a late tap then leaves scanState and retakePicture alone instead of steering a closing screen back towards a scanner. The opposite order, close followed by confirm, is covered only if cancelDocumentScanning finishes the activity before it returns. It probably does, but that still has to be checked.

A test should use an activity whose isFinishing turns true after finish(). It should pin down that two calls to onComplete give one success and at most one analytics report, that onClose after onComplete triggers no cancellation, and that a retake on a finishing activity leaves scanState and retakePicture.value as they were. It should also show that with isFinishing false a single confirm, close or retake behaves as it does today, including retakePicture being true for AUTO and false for MANUAL.

@@ -33,15 +33,29 @@
         return ImageUtils.loadJPG(viewModel.rearSideFilename, true)
     }
 
+    /**
+     * Cancels the flow, unless it has already ended. A tap that arrives while the screen is closing
+     * must not cancel a scan that was just completed.
+     */
     fun onClose() {
+        if (isFlowEnded()) {
+            return
+        }
+
         OnServerIdFlowNavigationHelper.cancelDocumentScanning(activity)
     }
 
     /**
-     * Finishes the activity first. Analytics are reported only if the collector returns a value,
-     * and always before the success result carrying the view model's images.
+     * Does nothing if the flow has already ended, so the result is delivered only once.
+     * Otherwise finishes the activity first. Analytics are reported only if the collector returns
+     * a value, and always before the success result carrying the view model's images.
      */
     fun onComplete() {
+        // Has to be checked before finish(), which itself marks the flow as ended.
+        if (isFlowEnded()) {
+            return
+        }
+
         activity.finish()
 
         viewModel.idDocumentAnalyticsEventCollector.collectEvent()?.let {
@@ -60,10 +74,22 @@
     }
 
     /**
+     * The screen still receives taps during its closing transition. The activity is asked instead
+     * of a flag in this class, because the handler may be recreated while the screen is shown.
+     */
+    private fun isFlowEnded(): Boolean {
+        return activity.isFinishing
+    }
+
+    /**
      * A retake switches the side and, in AUTO or AUTO_WITH_DEBUG mode, sets retakePicture to true.
-     * For MANUAL it becomes false.
+     * For MANUAL it becomes false. Once the flow has ended, the view model is left untouched.
      */
     private fun navigateToDocumentScannerForRetake(scanState: EScanState) {
+        if (isFlowEnded()) {
+            return
+        }
+
         viewModel.scanState = scanState
         viewModel.retakePicture.value =
             viewModel.scannerMode == EScannerMode.AUTO || viewModel.scannerMode == EScannerMode.AUTO_WITH_DEBUG
